When printing a song fails, the error says nothing about where it went wrong. An exception from layout or drawing arrives with whatever text the failing code gave it, without the song, track, page or measure, and a single-track choice that the song does not have is not checked at all. Failures while building or drawing printed pages should say which of these was involved and still carry the underlying error. An invalid track choice should be refused with a message giving the valid range. It is fine if the exception type changes. Successful printouts must stay exactly as they are.

The print path has three points where a failure loses its context. `Tuloste.sivut` takes `valinta.raita` and passes it straight to `kappale.stemma(i)` and `kappale.raidanNimi(i)`. It then builds a `Sivuasettelu` and a page split for each part. Later, `piirräTulostesivu` draws a page, and inside it every measure goes through `piirräTahti`. None of these places catches or describes anything, so an exception from deep inside layout or drawing surfaces with only its own message.

That matters because the work is repeated many times over similar data. With `Raitavalinta.jokainen`, each track is laid out in turn by the same lambda, and each page then draws all its measures in one loop. The stack trace is therefore the same whether the first track or the last one is broken. Only the loop variables know the difference, and they are gone by the time anyone reads the error.

The track choice is a separate case, because there the input itself can be wrong. The branch above it hands `kappale.stemma` indices from 0 upwards, so `raita` has to be a zero-based index below `kappale.raitoja`. I add a `require` for exactly that range. Take a song named Kevät with three tracks and `raita` equal to 3. At present `stemma(3)` is called anyway, and the result is whatever that function does with a bad index, probably an index error without the song's name. With the check, the caller gets an `IllegalArgumentException` reading: Raitaa 3 ei ole kappaleessa "Kevät": sallitut raidat ovat 0..2. Indices 0, 1 and 2 pass as before.

I considered falling back to the whole song when the index is invalid, but that would print something the user did not choose, with nothing to show that the choice was ignored. Clamping to the nearest track has the same flaw. If `stemma` happens to tolerate a bad index today, refusing it is a visible change, and it is the wanted one. Whoever holds a remembered track choice across edits to the song should still be checked for stale values.

For the other failures I use one small private helper, `vaiheessa`. It takes a description and the work, and rethrows a `RuntimeException` as an `IllegalStateException` whose message is the description, the word epäonnistui and the original message, with the original as its cause. Where the original has no message, its string form is used, so the text never ends in a bare null. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched. The alternative of logging at each point would leave the thrown error as vague as it is now.

The layout description names the song and, when the subtitle is not null, the track. The page description has to do the same, because the number passed to each `Nuottisivu` is `n + 1` within its own part. With three tracks there can be three different pages numbered 1/2, so the number alone would be ambiguous. The keyboard guide has no song, so it is described simply as Koskettimistosivun with its page number.

For measures I give the position in the page's list, counted from one, together with `tahti.x` and `tahti.y`. The coordinates help because the ordinal is only a position in `tahdit`, which need not match a measure number a musician would count. Suppose the fifth measure on page 2/3 of the track Basso sits at x 340.0 and y 120.0, and `piirräTahti` throws with the message Index 4 out of bounds for length 4. Now only that text comes out. Afterwards the message reads: Kappaleen "Kevät" raidan "Basso" sivun 2/3 piirto epäonnistui: tahdin 5 (x = 340.0, y = 120.0) piirto epäonnistui: Index 4 out of bounds for length 4.

The measure wrapper goes inside the existing `try`, around `piirräTahti` only. The `finally` block that shifts the transform back still runs when the wrapped exception passes through, so the cleanup is unchanged. The footer moves under the page wrapper as well, since its text layout can fail just like the rest of the page. Drawing order stays the same: background, page content, footer.

Cost matters a little because the measure loop runs on every draw. The helper is `inline` and the description is a lambda, so the strings are built only after something has failed. The messages are diagnostic, so I write them in Finnish to match the identifiers and do not route them through the localized strings in `Tulostetekstit`. The desktop printing code calls `Tuloste.sivut`, whose signature does not change. If some caller catches a specific exception type from layout, it would now have to look at `cause`, which is worth checking.

Tests should pin the range check at -1, 0, the last index and `raitoja`, including the exception type and the range in the message. A failing measure should yield one message holding the track, page and measure, with the original exception at the end of the cause chain. It is also worth asserting that valid input gives the same page list as before.

@@ -83,6 +83,11 @@
             }
             is Raitavalinta.yksi -> {
                 val i = valinta.raita
+                // A track the song does not have is refused rather than replaced by another one.
+                require(i in 0 until kappale.raitoja) {
+                    "Raitaa $i ei ole kappaleessa \"${kappale.nimi}\": " +
+                        "sallitut raidat ovat 0..${kappale.raitoja - 1}"
+                }
                 listOf(kappale.stemma(i) to kappale.raidanNimi(i))
             }
         }
@@ -90,12 +95,14 @@
         // split into three pages yields 1/3, 2/3 and 3/3, with ensimmäinen only on the first and
         // viimeinen only on the last.
         val nuotit = osat.flatMap { (osa, alaotsikko) ->
-            val a = Sivuasettelu(osa, 680.0, näkymä, tekstit.mitoitus,
-                tahtejaRivilla = tahtejaRivilla, tasaisetRivit = tasaisetRivit)
-            val jako = sivujako(osa, a)
-            jako.mapIndexed { n, rivit ->
-                Tulostesivu.Nuottisivu(osa, a.osa(rivit), n == 0, n == jako.lastIndex,
-                    n + 1, jako.size, alaotsikko)
+            vaiheessa({ "${tulostuskohde(kappale, alaotsikko)} asettelu" }) {
+                val a = Sivuasettelu(osa, 680.0, näkymä, tekstit.mitoitus,
+                    tahtejaRivilla = tahtejaRivilla, tasaisetRivit = tasaisetRivit)
+                val jako = sivujako(osa, a)
+                jako.mapIndexed { n, rivit ->
+                    Tulostesivu.Nuottisivu(osa, a.osa(rivit), n == 0, n == jako.lastIndex,
+                        n + 1, jako.size, alaotsikko)
+                }
             }
         }
         // The keyboard guide is appended after all notation pages and is always numbered 1/1,
@@ -181,11 +188,18 @@
     tyyli: Nuottityyli = Nuottityyli.vapaa
 ) {
     drawRect(Paperi.tausta, size = a4Koko)
-    when (sivu) {
-        is Tulostesivu.Nuottisivu -> piirräNuottisivu(sivu, tekstit, sanasto, tyyli)
-        is Tulostesivu.Koskettimistosivu -> piirräKoskettimistosivu(tekstit, sanasto)
-    }
-    piirräAlatunniste(sivu.sivunumero, sivu.sivuja, tekstit, sanasto)
+    vaiheessa({
+        // Page numbers restart per part, so a notation page is named with its song and track.
+        val kohde = if (sivu is Tulostesivu.Nuottisivu)
+            "${tulostuskohde(sivu.kappale, sivu.alaotsikko)} sivun" else "Koskettimistosivun"
+        "$kohde ${sivu.sivunumero}/${sivu.sivuja} piirto"
+    }) {
+        when (sivu) {
+            is Tulostesivu.Nuottisivu -> piirräNuottisivu(sivu, tekstit, sanasto, tyyli)
+            is Tulostesivu.Koskettimistosivu -> piirräKoskettimistosivu(tekstit, sanasto)
+        }
+        piirräAlatunniste(sivu.sivunumero, sivu.sivuja, tekstit, sanasto)
+    }
 }
 
 /**
@@ -245,14 +259,16 @@
                 piirräNimilaput(asettelu.rivit, nimilaput(nimet, asettelu.nimilaita, tekstit))
             }
 
-            for (tahti in sivu.asettelu.tahdit) {
+            for ((n, tahti) in sivu.asettelu.tahdit.withIndex()) {
                 // Measures are drawn by shifting the transform by the measure offset. The finally
                 // block undoes the shift even if piirräTahti throws, so the outer scale and
                 // translate unwind correctly. soi=false and a null soivaPaikka draw no playback
                 // highlight.
                 drawContext.transform.translate(tahti.x.toFloat(), tahti.y.toFloat())
                 try {
-                    piirräTahti(tahti, soi = false, soivaPaikka = null, tekstit = tekstit, tavuKoko = asettelu.tavuKoko, tyyli = tyyli)
+                    vaiheessa({ "tahdin ${n + 1} (x = ${tahti.x}, y = ${tahti.y}) piirto" }) {
+                        piirräTahti(tahti, soi = false, soivaPaikka = null, tekstit = tekstit, tavuKoko = asettelu.tavuKoko, tyyli = tyyli)
+                    }
                 } finally {
                     drawContext.transform.translate(-tahti.x.toFloat(), -tahti.y.toFloat())
                 }
@@ -328,6 +344,23 @@
     }
 }
 
+/** Tulostettavan osan kuvaus virheilmoituksiin: kappale ja mahdollinen raita. */
+private fun tulostuskohde(kappale: Kappale, raita: String?): String {
+    val nimi = "Kappaleen \"${kappale.nimi}\""
+    return if (raita == null) nimi else "$nimi raidan \"$raita\""
+}
+
+/**
+ * Runs työ and rethrows its failure with vaihe in front of the original message; the original
+ * exception is kept as the cause. vaihe is evaluated only when something has failed.
+ */
+private inline fun <T> vaiheessa(vaihe: () -> String, työ: () -> T): T =
+    try {
+        työ()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${vaihe()} epäonnistui: ${e.message ?: e}", e)
+    }
+
 /** Piirtää annettuun sivun alueeseen; alue rajataan insetillä ja palautetaan lopuksi. */
 private fun DrawScope.alueella(x: Float, y: Float, alue: Size, piirto: DrawScope.() -> Unit) {
     // Right and bottom insets are the page size minus the area's far edges, so the inset leaves a
